The views of a movie review card are held under names that contradict what they show. The movie name sits in genreText, the genre in ratingValue, the critics' label in castText, the users' score in dateText, and the button that closes the card is called openButton. A comment has to warn people to go by id instead. Anyone touching the card can easily bind the wrong text. Make each name say what its view shows, and treat the critics' and users' ratings as two of the same thing. What the card displays must not change.

The weakness here is in how the card's views are held. MovieHolder looks up each view by id and stores it in a field, but most of the field names belong to some other kind of card. castText is found by critics_rating_label, runtimeText by critics_rating_value, languageText by users_rating_label and dateText by users_rating_value. No cast, runtime, language or date appears anywhere in this binding.

Two of the names are worse than odd, because they are plausible and wrong. genreText is found by movie_name and receives movie.getHighlight(), while ratingValue is found by movie_genre and receives movie.getGenre(). Someone who wants to change how the genre looks will reach for genreText and alter the movie name. openButton is found by movie_close, so its name says the reverse of its id. The comment above the holder admits all this and tells the reader to bind by id, not by field name, which puts the work on every future reader.

The second awkwardness follows from the first. A rating is really three views that belong together: a layout, a label and a value. The holder spreads them over loose fields, so the critics' rating is ratingLayout2, castText and runtimeText, and the users' rating is reviewLayout2, languageText and dateText. setRating then takes a layout and a text view as separate arguments, and nothing stops a caller from pairing the critics' layout with the users' value. The comment above those two calls exists only to explain which belongs to which.

I could simply rename the fields and leave the structure alone. That cures the misleading names, but it leaves six rating fields that have to be paired correctly by hand, and setRating still accepts any combination. Since both ratings have the same shape and the same display rule, a small nested class, RatingRow, fits better. It finds its three views from three ids when it is built, and its show method applies the rule to its own layout and value. The pairing is then fixed once, where the ids stand side by side, and binding becomes one call per rating.

Another option is to move all the binding into the holder. I decide against it, because setTextOrHide is called from the widget's own methods today and is probably inherited from the base widget. Keeping those calls in the widget means I rely on nothing new about where it is declared. The same care applies to applyLanguage, which the holder's constructor calls. It may come from the widget's parent or from the holder's, so I leave those calls in that constructor and pass them the label of each row, instead of calling it from inside RatingRow.

The display rule has to move without a shift in meaning. Today a null rating sets the layout to GONE and leaves the value text alone. A non-null rating sets the text and makes the layout VISIBLE, and the text is the float's string form only when the rating is greater than zero. The new show method keeps the same null check, the same strict comparison and the same concatenation. I also keep the value typed as a plain TextView, which is the type setRating accepts for it, so the setText call is resolved against the same class as now.

Take a movie whose critics' rating is 3.5f and whose user rating is null. Under the present code, setRating puts "3.5" into runtimeText and shows ratingLayout2, then hides reviewLayout2. Under the new code, criticsRating.show puts "3.5" into the view found by critics_rating_value and shows the layout found by critics_rating_layout, and usersRating.show hides the layout found by users_rating_layout. These are the same views with the same result, reached by names that say so.

The boundary case is 0f. The comparison is strictly greater than zero, so today the layout stays visible and the value is empty, leaving a label with nothing beside it. That may look odd on screen, but the comment on setRating documents it on purpose, and the point of this work is that the card looks the same afterwards. I carry the behaviour and its explanation over to show. Whether an unrated movie should hide the row is a separate question, and it should not slip in under a restructuring.

In bindMovieData I also separate the three translated labels from the values. The title, critics' label and users' label come from the translations for language.languageId, while the values come from the movie. Putting the labels in a bindLabels method makes that division visible and leaves the loop reading as labels, poster, texts and ratings. The label calls still run first for each holder, with the same translation getters, and the hub is passed in so it is still fetched only once before the loop.

The renamed fields follow what they show. The view found by movie_name becomes nameText, and the one found by movie_genre becomes genreText. The clickable container becomes reviewContainer, and the button becomes closeButton. genreText needs care because the name survives but points to a different view, so any use left at its old meaning would still compile. For that reason I go through every use: the two setTextOrHide calls, the two lookups and the applyLanguage call.

That applyLanguage call is the easiest one to get wrong. Today it is made for titleText, genreText, castText and languageText, which means the title, the movie name and the two rating labels. The genre view is not on that list, and it is typed as TextView, not LanguageFontTextView. After the change the calls must go to titleText, nameText, criticsRating.label and usersRating.label. Leaving applyLanguage(genreText) as it stands would hand it the genre view and drop the movie name, or possibly fail to compile, depending on the parameter type.

The comments have to change along with the code. The warning about mismatched names becomes false, so a short note replaces it, saying that fields are named for what they show. I keep one remark there, that nameText shows the movie's highlight, because that link between model and view is not obvious from either name. The comment about which value view sits in which rating layout is no longer needed once each row owns its own views.

Nothing outside the class should notice. The holder is a private inner class and setRating is a private method, so no other file can depend on either of them. The carousel adapter creates the widget with a context, language, URL, request helper and urls, and tests for it with instanceof. Neither the constructor nor the class name is affected, so both uses keep working as they do now.

A test should pin the mapping from ids to content, since that is exactly what a slip here would break. With a highlight of "Blue Train" and a genre of "Drama", the view movie_name must show "Blue Train" and movie_genre must show "Drama". With a critics' rating of 4f and a user rating of 0f, critics_rating_value must show "4.0", and users_rating_value must be empty inside a visible users_rating_layout. Making one rating null must hide only its own layout. These checks go by id, so they hold equally before and after the change, which makes them a fair guard for work that is meant to alter names and structure only.

@@ -58,9 +58,7 @@
         for (ViewHolder h : getHolders()) {
             MovieHolder holder = (MovieHolder) h;
 
-            setTextOrHide(holder.titleText, hub.getTranslationsById(language.languageId).getMovieReviewText());
-            setTextOrHide(holder.castText, hub.getTranslationsById(language.languageId).getMovieReviewCritics());
-            setTextOrHide(holder.languageText, hub.getTranslationsById(language.languageId).getMovieReviewReaders());
+            bindLabels(holder, hub);
 
             // Without an image URL the poster keeps the placeholder instead of loading.
             if (movie.getImageUrl() != null) {
@@ -68,13 +66,21 @@
             } else {
                 holder.posterImage.setDefaultImageResId(DrawableIds.placeholder_image);
             }
-            setTextOrHide(holder.genreText, movie.getHighlight());
-            setTextOrHide(holder.ratingValue, movie.getGenre());
-            // The critics' rating goes to the value view inside ratingLayout2, and the users'
-            // rating to the one inside reviewLayout2.
-            setRating(holder.ratingLayout2, holder.runtimeText, movie.getCriticsRating());
-            setRating(holder.reviewLayout2, holder.dateText, movie.getUserRating());
-        }
+            setTextOrHide(holder.nameText, movie.getHighlight());
+            setTextOrHide(holder.genreText, movie.getGenre());
+            holder.criticsRating.show(movie.getCriticsRating());
+            holder.usersRating.show(movie.getUserRating());
+        }
+    }
+
+    /**
+     * Sets the card title and the label of each rating. These depend on the widget's language
+     * only, not on the movie.
+     */
+    private void bindLabels(MovieHolder holder, ManagersHub hub) {
+        setTextOrHide(holder.titleText, hub.getTranslationsById(language.languageId).getMovieReviewText());
+        setTextOrHide(holder.criticsRating.label, hub.getTranslationsById(language.languageId).getMovieReviewCritics());
+        setTextOrHide(holder.usersRating.label, hub.getTranslationsById(language.languageId).getMovieReviewReaders());
     }
 
     /**
@@ -102,19 +108,6 @@
         AnalyticsEvents.trackMovieReviewWidget(context, language, "TapReview", movie.getHighlight() + "-" + language.shortName);
     }
 
-    /**
-     * A null rating hides the whole layout. A positive rating is shown as its float text, so 3.5f
-     * shows "3.5" and 4f shows "4.0". Zero or less keeps the layout visible with empty text.
-     */
-    private void setRating(View ratingLayout, TextView daTextView2, Float criticsRating) {
-        if (null != criticsRating) {
-            daTextView2.setText(criticsRating > 0 ? criticsRating + "" : "");
-            ratingLayout.setVisibility(View.VISIBLE);
-        } else {
-            ratingLayout.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void onDataLoaded(VolleyResponse<MOVIECARD> vr, MOVIECARD o) {
         if (o != null) {
@@ -189,49 +182,74 @@
     }
 
     /**
-     * Field names do not always match the ids they are found by: genreText holds movie_name,
-     * ratingValue holds movie_genre, and openButton holds movie_close, which closes the widget.
-     * Bind by id, not by field name.
+     * One rating on the card: its layout, its label and its value. The critics' and the users'
+     * ratings each have a row of their own.
+     */
+    private static class RatingRow {
+        private final View layout;
+        private final LanguageFontTextView label;
+        private final TextView value;
+
+        RatingRow(View item, int layoutId, int labelId, int valueId) {
+            layout = item.findViewById(layoutId);
+            label = (LanguageFontTextView) item.findViewById(labelId);
+            value = (TextView) item.findViewById(valueId);
+        }
+
+        /**
+         * A null rating hides the whole layout. A positive rating is shown as its float text, so
+         * 3.5f shows "3.5" and 4f shows "4.0". Zero or less keeps the layout visible with empty
+         * text.
+         */
+        void show(Float rating) {
+            if (null != rating) {
+                value.setText(rating > 0 ? rating + "" : "");
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one card. Each field is named for what it shows; nameText shows the movie's
+     * highlight, which serves as its name on the card.
      */
     private class MovieHolder extends ViewHolder {
         private LanguageFontTextView titleText;
-        private LanguageFontTextView castText;
-        private LanguageFontTextView runtimeText;
-        private LanguageFontTextView genreText;
-        private LanguageFontTextView languageText;
-        private LanguageFontTextView dateText;
+        private LanguageFontTextView nameText;
+        private TextView genreText;
         private NPNetworkImageView posterImage;
-        private View reviewLayout2;
-        private TextView ratingValue;
-        private View ratingLayout2, reviewLayout, openButton;
+        private RatingRow criticsRating;
+        private RatingRow usersRating;
+        private View reviewContainer;
+        private View closeButton;
 
         public MovieHolder(View item) {
             super(item);
-            reviewLayout = item.findViewById(ViewIds.movie_review_container);
-            openButton = item.findViewById(ViewIds.movie_close);
+            reviewContainer = item.findViewById(ViewIds.movie_review_container);
+            closeButton = item.findViewById(ViewIds.movie_close);
             titleText = (LanguageFontTextView) item.findViewById(ViewIds.movie_title_label);
             posterImage = (NPNetworkImageView) item.findViewById(ViewIds.movie_poster);
-            genreText = (LanguageFontTextView) item.findViewById(ViewIds.movie_name);
-            ratingValue = (TextView) item.findViewById(ViewIds.movie_genre);
-            ratingLayout2 = item.findViewById(ViewIds.critics_rating_layout);
-            castText = (LanguageFontTextView) item.findViewById(ViewIds.critics_rating_label);
-            runtimeText = (LanguageFontTextView) item.findViewById(ViewIds.critics_rating_value);
-            reviewLayout2 = item.findViewById(ViewIds.users_rating_layout);
-            languageText = (LanguageFontTextView) item.findViewById(ViewIds.users_rating_label);
-            dateText = (LanguageFontTextView) item.findViewById(ViewIds.users_rating_value);
+            nameText = (LanguageFontTextView) item.findViewById(ViewIds.movie_name);
+            genreText = (TextView) item.findViewById(ViewIds.movie_genre);
+            criticsRating = new RatingRow(item, ViewIds.critics_rating_layout,
+                ViewIds.critics_rating_label, ViewIds.critics_rating_value);
+            usersRating = new RatingRow(item, ViewIds.users_rating_layout,
+                ViewIds.users_rating_label, ViewIds.users_rating_value);
 
             // Shows the placeholder until an image loads, and FIT_XY stretches posters to fill the
             // view.
             posterImage.setDefaultImageResId(DrawableIds.placeholder_image);
             posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            reviewLayout.setOnClickListener(MovieReviewWidget.this);
-            openButton.setOnClickListener(MovieReviewWidget.this);
+            reviewContainer.setOnClickListener(MovieReviewWidget.this);
+            closeButton.setOnClickListener(MovieReviewWidget.this);
 
             applyLanguage(titleText);
-            applyLanguage(genreText);
-            applyLanguage(castText);
-            applyLanguage(languageText);
+            applyLanguage(nameText);
+            applyLanguage(criticsRating.label);
+            applyLanguage(usersRating.label);
         }
     }
 }
